When the fingerprint bridge fails, the messages give little to go on. If the native library cannot be loaded, the class fails to initialize with whatever link error the JVM reports. That error does not say which platform file was expected or which directories were searched. If library initialization fails, callers get only a bare number in `jniLoadStatus` and have to write their own message, and nothing records which device model was requested. We want load failures to explain themselves. Callers should be able to get a readable description of a failed initialization, or have it raised as an error, naming the device model and the returned code.

The class does two things that can fail before any fingerprint work starts. The static initializer calls `System.loadLibrary("jnifplib")` with no handling. The constructor stores whatever `FPMInitLibrary(deviceName)` returns in the public `jniLoadStatus` field and then forgets the device model it was asked for. Both failure paths work, but neither produces a useful message.

The load failure is the worse of the two. When the shared library is missing or on the wrong path, `loadLibrary` throws `UnsatisfiedLinkError`. Because that happens during class initialization, the caller sees the class fail to initialize, and the message depends on the JVM. It usually mentions the base name only, not the platform file name that was actually looked for. For a deployment problem, the two facts that matter are the mapped file name and the contents of `java.library.path`. Today nobody prints either.

I want to keep the failure mode exactly as it is and improve only the text. That means catching the `UnsatisfiedLinkError` and rethrowing a new `UnsatisfiedLinkError`, with the original attached through `initCause`. I considered wrapping it in `ExceptionInInitializerError` or a runtime exception. But the type the caller eventually observes would change, and anything that catches `UnsatisfiedLinkError` or `LinkageError` around the first use of the class would behave differently. Rethrowing the same type keeps that contract. The new message names the base name, the result of `System.mapLibraryName`, the library path, and the original message. The base name moves into a private constant so the load call and the message cannot drift apart.

Reading `java.library.path` can in principle throw `SecurityException` under a restrictive security manager. If that happened inside the catch block, it would replace the link error and hide the real problem. So the property read goes into a small private static helper that returns a placeholder when access is denied. The helper sits with the other private code and is only used by the initializer.

The second gap is the init status. One caller constructs `new JFPLib(FDxDeviceName.CN_FDU03)` and then checks `jniLoadStatus == 0`. That tells me zero is treated as success. Any other value is a failure the caller has to describe on its own, and the instance no longer knows which model it was initialized for. I keep the device model in a private final field set in the constructor. I assign it before `FPMInitLibrary` runs, so the field is set even if the native call misbehaves. The default constructor still delegates through `this(FDxDeviceName.CN_FDU02)`, so it records FDU02 without any further change.

On top of that I add two public methods. The first returns a sentence describing the outcome. On success it says the library was initialized for that device name. Otherwise it names the device name and the code `FPMInitLibrary` returned. The second throws `IllegalStateException` with that sentence when the status is non-zero and does nothing otherwise. Callers can log the sentence or fail fast, whichever suits them. I deliberately do not map codes to meanings. This file has no table of the native error codes, and inventing one would be guesswork. The code itself is the honest thing to report.

Another option the code suggests is to throw from the constructor when the status is non-zero. That would break the existing pattern of constructing and then testing `jniLoadStatus`, and any caller relying on getting an object back would start failing. The field stays public and keeps its meaning. The new methods read it rather than replace it. Because the field is mutable, the message reflects its current value, which matches what a caller comparing it directly would see.

Take an example. Suppose the library file is absent. Today, class initialization fails with the JVM's own link error text. With the change, the error still is an `UnsatisfiedLinkError`. Its message now reads "Cannot load native library 'jnifplib' (file libjnifplib.so) from java.library.path=…: " followed by the original message on a Linux JVM, and the original error is the cause. As a second example, suppose `FPMInitLibrary` returns 2 for `CN_FDU03`. Today `jniLoadStatus` is 2 and that is all. Afterwards `jniLoadStatus` is still 2. The status message reads "JFPLib failed to initialize for device name " plus the numeric value of `CN_FDU03` plus ": FPMInitLibrary returned error code 2", and the check method throws `IllegalStateException` with that text.

Nothing else about the class changes. The native declarations, `close`, `toString` and its version formatting, and the field's name and visibility all stay as they are. The existing `jniLoadStatus == 0` checks keep working, and so do `close()` and the other native calls. The header comment and the field's comment need small updates. One says what a load failure now reports and that the requested model is kept. The other says that zero means success and points at the new description.

For tests, the status methods are the easy part to pin down. Setting `jniLoadStatus` to 0 on an instance should make the check method return quietly and the message mention initialization. A non-zero value should make the check throw `IllegalStateException` whose message contains both that value and the device name passed to the constructor. Constructing an instance needs the native library, so these tests probably belong with the existing sample that already loads it. The load failure message can be checked by running with an empty `java.library.path`. The test should assert that the thrown error is an `UnsatisfiedLinkError` whose message contains the mapped file name and whose cause is the original error.

One edge case remains. The library path may be empty or unset, and then the message simply shows "null" or nothing after the equals sign. That is still accurate and tells the reader the path was empty.

@@ -2,7 +2,9 @@
  * Bridges Java to a native fingerprint library over JNI. Loading the class loads jnifplib. Each
  * constructor calls FPMInitLibrary for a device model, FDU02 by default, and keeps the result.
  * Device, image, extraction and matching calls are public native methods, and each returns a long.
- * Calling close runs FPMExitLibrary.
+ * Calling close runs FPMExitLibrary. If jnifplib cannot be loaded, the UnsatisfiedLinkError names
+ * the expected file and the library search path. The requested device model is kept so that a
+ * failed initialization can be described with both the model and the returned code.
  */
 package ValdaTor.FDxSDK.jni;
 
@@ -12,13 +14,34 @@
 public class JFPLib {
     /**
      * Set in the constructor from FPMInitLibrary's return value; no other code here assigns it.
+     * Zero means success; getLoadStatusMessage describes any other value.
      */
     public long jniLoadStatus;
 
+    /**
+     * Base name of the native library, mapped to a platform file name by System.mapLibraryName.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "jnifplib";
+
+    /**
+     * Device model passed to FPMInitLibrary, kept for error messages.
+     */
+    private final long deviceName;
+
     static {
-        // Runs once at class initialization; if the library is not found, loadLibrary throws
-        // UnsatisfiedLinkError and the class cannot initialize.
-        System.loadLibrary("jnifplib");
+        // Runs once at class initialization. If the library is not found, the UnsatisfiedLinkError
+        // is rethrown with the expected file name and search path, the original attached as its
+        // cause; the class still cannot initialize.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native library '" + NATIVE_LIBRARY_NAME + "' (file "
+                    + System.mapLibraryName(NATIVE_LIBRARY_NAME) + ") from java.library.path="
+                    + describeLibraryPath() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Default Constructor Method
@@ -29,7 +52,30 @@
 
     // Parameterized Constructor Method (deviceName = FDxDeviceName.CN_xxxxx)
     public JFPLib(long deviceName) {
+        this.deviceName = deviceName;
         jniLoadStatus = FPMInitLibrary(deviceName);
+    }
+
+    /**
+     * Describes the outcome of FPMInitLibrary for this instance, naming the device model and,
+     * on failure, the code it returned.
+     */
+    public String getLoadStatusMessage() {
+        if (jniLoadStatus == 0) {
+            return "JFPLib initialized for device name " + deviceName;
+        }
+        return "JFPLib failed to initialize for device name " + deviceName
+                + ": FPMInitLibrary returned error code " + jniLoadStatus;
+    }
+
+    /**
+     * Throws IllegalStateException carrying getLoadStatusMessage() when FPMInitLibrary did not
+     * return 0; does nothing otherwise.
+     */
+    public void checkLoadStatus() {
+        if (jniLoadStatus != 0) {
+            throw new IllegalStateException(getLoadStatusMessage());
+        }
     }
 
     // Release DLL
@@ -48,6 +94,16 @@
                 append(".").append((w >> 16) & 0xFF).
                 append(".").append((w >> 8) & 0xFF).
                 append(".").append(w & 0xFF).toString();
+    }
+
+    // Reads java.library.path for load error messages without letting a SecurityException hide
+    // the original link error.
+    private static String describeLibraryPath() {
+        try {
+            return System.getProperty("java.library.path");
+        } catch (SecurityException e) {
+            return "<unavailable: " + e.getMessage() + ">";
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
